The details presenter handles its two loads in two different shapes. Program details are handled by a presenter method, but the playlist result is handled inside its observer. Each observer repeats the same boilerplate: forwarding onNext, an empty onComplete and error handling. Both result handlers bury their logic in three levels of nested null checks. Make the two loads follow one structure, with result logic in the presenter and the observers only carrying their request's arguments. The handlers should read flat. Every view call, message and ordering must stay exactly as it is today.

The presenter runs two independent fetches. Each one goes through its own use case, and each use case gets an inner DisposableObserver that remembers the arguments of the call. ProgramDetailsObserver keeps the media source. PlaylistObserver keeps the program id and audio id. The two observers are built differently even though they have the same job.

ProgramDetailsObserver is thin. onNext calls onDetailsResult, which calls the presenter's handleDetailsResult. onError calls handleDetailsError, and onComplete is empty. PlaylistObserver holds its result logic itself. Its public handlePlaylistResult walks the response and calls view.showPlaylist directly. Its onError and onComplete are both empty. Anyone reading the class has to look in two different places to see what happens when a load returns.

Both handlers are also written as nested if/else chains. In handleDetailsResult the two error branches sit at the far end of the method, away from the checks that trigger them. "无法获取节目信息" belongs to the null-response check but appears last. "获取节目信息出错" belongs to the null-item check but appears in the middle. The playlist handler nests three ifs just to reach a single call.

I see three repeated pieces that can move into one place. The first is forwarding onNext to a result method. The second is the empty onComplete. The third is an onError that does nothing unless the load cares about failures. I will put these in a small abstract inner class, ResultObserver<T>, which extends DisposableObserver<T>. Its onNext calls an abstract onResult, its onError is empty and its onComplete is empty. Both concrete observers then extend it. PlaylistObserver needs no error override. ProgramDetailsObserver overrides onError to call handleDetailsError, as it does today. Both observers remain DisposableObservers, so the two execute calls accept them unchanged.

I considered a simpler route: just move the playlist logic into the presenter and leave both observers extending DisposableObserver directly. That fixes the inconsistent location but keeps the duplicated lifecycle methods. It also leaves each future load with three methods to copy. I also considered replacing the observers with one generic observer that takes a callback object. That would need a new callback type for each argument combination, and the two named inner classes would vanish. Those classes are protected, so something in the package or a subclass could reference them. The base-class route keeps both class names, their constructors, onDetailsResult and the observer's handlePlaylistResult(PlaylistResponse). It also removes the duplication.

The playlist handling moves into a private presenter method, handlePlaylistResult(PlaylistResponse, String, String), placed next to loadPlaylist. The details load has the same pairing of load method and private handler. The observer keeps its public one-argument handlePlaylistResult and forwards to the presenter method with its stored ids. That method's name shadows the outer one inside the inner class: Java resolves the unqualified name to the inner method, whatever the arguments. So the forwarding call must be qualified as MediaPlayerDetailsPresenter.this.handlePlaylistResult. An unqualified three-argument call would not compile, so I will check that line carefully.

Both handlers become guard clauses. In handleDetailsResult, view.showLoading(false) still comes first. A null response then shows "无法获取节目信息" and returns. A null item shows "获取节目信息出错" and returns. Finally, saleAsWhole() picks showProgramDetails or showProgramDetailsWithSource. The playlist handler returns early when the response or its item is null. It then fetches the list and calls showPlaylist only when the list is not empty. The message texts and the order of view calls stay character for character the same.

Take a details response whose item reports saleAsWhole() as false, with a media source m. Today the view gets showLoading(false) and then showProgramDetailsWithSource(item, m). Under the new lines it gets the same two calls in the same order. If the response is null, today gives showLoading(false) followed by showError("无法获取节目信息"). The new guard clause gives exactly that.

For the playlist, take an observer created with programId "p1" and audioId "a1". Suppose it receives a response whose item returns a list of two beans. Today the observer calls view.showPlaylist("p1", "a1", list). Under the new lines, onNext comes from the base class and calls onResult. onResult calls the observer's handlePlaylistResult, which calls the presenter method with "p1" and "a1". The view again gets showPlaylist("p1", "a1", list). With an empty list, neither version touches the view.

There is one behaviour I deliberately keep. If getPlayList() returned null, the current code would throw on lists.isEmpty(), and the new code throws at the same point. Whether that needs a guard is a separate question. This task is about structure only, and the method comment already promises an unchanged view only for a null response, a null item or an empty list.

The base class is a non-static inner class, like the two observers. That means all three share the presenter instance without any extra plumbing. Its onNext, onError and onComplete stay overridable. ProgramDetailsObserver relies on that for onError, and no class could extend the two final observers anyway. The generic parameter lets each subclass declare onResult with its own response type, so the calls into the presenter handlers need no casts.

Some comments have to follow the code. The Javadoc on the observer's handlePlaylistResult, about forwarding only a non-empty playlist, moves to the presenter method, because that is now where the filtering happens. The observer method gets a short comment saying it hands the response over with its own ids. PlaylistObserver's class comment stays true and remains. The top-of-file description of each fetch having an inner observer that carries the arguments to the result handler now fits both loads, so it stays as written. The base class gets a comment saying that errors are ignored unless a subclass overrides onError. That matches today's playlist behaviour.

Tests should pin down behaviour rather than structure. For details, check the four outcomes: null response, null item, saleAsWhole true and saleAsWhole false. Each should verify the exact view calls, including that showLoading(false) comes first and that handleDetailsError still clears the loading indicator. For the playlist, check that a non-empty list reaches showPlaylist with the observer's own ids even after a second loadPlaylist call with different ids. A null response, a null item and an empty list should each leave the view untouched, and a playlist error should produce no view call.

@@ -100,20 +100,19 @@
      */
     private void handleDetailsResult(ProgramDetailsResponse response, IMediaSource mediaSource) {
         view.showLoading(false);
-        if (response != null) {
-            if (response.item != null) {
-                if (response.item.saleAsWhole()){
-                    view.showProgramDetails(response.item);
-                }else {
-                    view.showProgramDetailsWithSource(response.item,mediaSource);
-                }
-            } else {
-                view.showError("获取节目信息出错");
-            }
+        if (response == null) {
+            view.showError("无法获取节目信息");
+            return;
+        }
+        if (response.item == null) {
+            view.showError("获取节目信息出错");
+            return;
+        }
+        if (response.item.saleAsWhole()) {
+            view.showProgramDetails(response.item);
         } else {
-            view.showError("无法获取节目信息");
-        }
-
+            view.showProgramDetailsWithSource(response.item, mediaSource);
+        }
     }
 
     /**
@@ -134,10 +133,24 @@
     }
 
     /**
+     * Forwards only a non-empty playlist. A null response, a null item or an empty list leaves
+     * the view unchanged.
+     */
+    private void handlePlaylistResult(PlaylistResponse response, String programId, String audioId) {
+        if (response == null || response.item == null) {
+            return;
+        }
+        List<AudioPlayListBean> lists = response.item.getPlayList();
+        if (!lists.isEmpty()) {
+            view.showPlaylist(programId, audioId, lists);
+        }
+    }
+
+    /**
      * Keeps the program and audio ids of its own request, so showPlaylist reports which item the
      * list belongs to even if another load starts later.
      */
-    protected final class PlaylistObserver extends DisposableObserver<PlaylistResponse> {
+    protected final class PlaylistObserver extends ResultObserver<PlaylistResponse> {
 
         String programId;
         String audioId;
@@ -148,33 +161,15 @@
         }
 
         @Override
-        public void onNext(PlaylistResponse value) {
+        protected void onResult(PlaylistResponse value) {
             handlePlaylistResult(value);
         }
 
-        @Override
-        public void onError(Throwable e) {
-
-        }
-
         /**
-         * Forwards only a non-empty playlist. A null response, a null item or an empty list leaves
-         * the view unchanged.
+         * Hands the response to the presenter together with the ids this observer was created with.
          */
         public void handlePlaylistResult(PlaylistResponse response) {
-            if (response != null){
-                if (response.item != null) {
-                    List<AudioPlayListBean> lists = response.item.getPlayList();
-                    if (!lists.isEmpty()) {
-                        view.showPlaylist(programId,audioId,lists);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
+            MediaPlayerDetailsPresenter.this.handlePlaylistResult(response, programId, audioId);
         }
 
     }
@@ -183,7 +178,7 @@
      * Carries the media source from loadProgramDetails to handleDetailsResult. Failures go to
      * handleDetailsError.
      */
-    protected final class ProgramDetailsObserver extends DisposableObserver<ProgramDetailsResponse> {
+    protected final class ProgramDetailsObserver extends ResultObserver<ProgramDetailsResponse> {
 
         private IMediaSource mediaSource;
 
@@ -201,16 +196,35 @@
         }
 
         @Override
+        protected void onResult(ProgramDetailsResponse value) {
+            onDetailsResult(value);
+        }
+    }
+
+
+    /**
+     * Shared shape of the load observers: each emitted response goes to onResult and completion
+     * needs no handling. Errors are ignored unless a subclass overrides onError.
+     */
+    protected abstract class ResultObserver<T> extends DisposableObserver<T> {
+
+        protected abstract void onResult(T value);
+
+        @Override
+        public void onNext(T value) {
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
         public void onComplete() {
 
         }
-
-        @Override
-        public void onNext(ProgramDetailsResponse value) {
-            onDetailsResult(value);
-        }
-    }
-
+    }
 
     /**
      * Implemented by the details screen. Since getLifecycleOwner returns it as a LifecycleOwner,
